Web pushes are only checked with one bare link, so nothing shows that a link with a query string, a fragment or percent-encoded characters reaches the web view intact. Campaign links usually carry such parameters, and a receiver that trims or decodes them would go unnoticed.

Today the only web case is in routingByMessageType. It pushes message("web", "", "https://www.example.org/notice", "") and checks two things: the saved intent targets FinestWebViewActivity, and its "url" extra equals that string. That link has no query, no fragment and no escaped characters. The receiver's URL handling is therefore only proven for the simplest shape. A real notice link such as one ending in ?id=5&from=push#top could lose its fragment, be cut at the question mark or come back percent-decoded, and no test would notice.

I want a dedicated test that pushes several realistic links and checks each one arrives exactly as sent. The existing web assertions in routingByMessageType stay where they are. That test is about choosing a screen by type, and it keeps that job. Copying the pair of assertEquals calls once per link would bury the intent, so I am adding a small private helper placed next to message(). It pushes a web message for a given url and asserts both the target class and the exact extra. The new test then reads as a plain list of links. It is plain assertion code, so nothing in the existing tests changes.

The links I am covering are these. One has a query with & and = plus a #top fragment. One has percent-encoded characters in the query. One is a plain path pushed after the others. The last one shows that each push's notification carries its own link and nothing from the previous query. This holds because push cancels all notifications first and then reads notification 1. None of these links contain quotes or backslashes, so message() can embed them in its doubly escaped data string without any change to the helper.

Take "https://www.example.org/notice?id=5&from=push#top". The data string becomes {"action": "", "url": "https://www.example.org/notice?id=5&from=push#top", "value": ""}. The notification's intent should target FinestWebViewActivity with that exact "url" extra. If the receiver passes the url through unchanged, as the bare-link case suggests, all six assertions pass. If it decodes "%E8%AF%BE%E7%A8%8B" or trims at "#", the matching assertEquals reports the exact difference.

@@ -90,6 +90,13 @@
                 + action + "\\\", \\\"url\\\": \\\"" + url + "\\\", \\\"value\\\": \\\"" + value + "\\\"}\"}";
     }
 
+    /** Pushes a web message carrying url and checks that its notification opens exactly that link. */
+    private void assertPushOpensLink(String url) {
+        Intent web = push(message("web", "", url, ""));
+        assertEquals(FinestWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
     @Test
     public void pushOpensTheMessage() {
         Intent open = push(message("app", "show_msg_detail", "", "73"));
@@ -129,4 +136,15 @@
         // above now opens the sign-in.
         assertEquals(LoginTelActivity.class.getName(), push(message("app", "show_msg_detail", "", "73")).getComponent().getClassName());
     }
+
+    @Test
+    public void webPushKeepsTheWholeLink() {
+        // Query strings and fragments carry a link's parameters; they must reach the web view
+        // unchanged rather than being cut at ? or #.
+        assertPushOpensLink("https://www.example.org/notice?id=5&from=push#top");
+        // Percent-encoded characters stay encoded.
+        assertPushOpensLink("https://www.example.org/search?q=%E8%AF%BE%E7%A8%8B");
+        // Each push carries its own link: a later plain link keeps nothing of the earlier query.
+        assertPushOpensLink("https://www.example.org/courses/12");
+    }
 }
